The refresh and load-more paths of the ledger list screen repeat each other. Each has its own delayed trigger that goes through a numbered message, each assembles the same set of request fields by hand, and each spells out its short on-screen notices in full. A field or delay changed in one path can easily be missed in the other, so first and later pages could be fetched under different filters. Please make the two paths share what they have in common. Requests, delay, notice texts, log entries and the public trigger methods must stay as they are.

The screen has two ways to fetch rows. `updateListData` sets `page` to 1 and asks for the first page; `addListData` increments `page` and asks for the next one. They are meant to be the same query at different page numbers, yet the code states that query twice. Each method creates a `RequestParams` for `SystemConfig.URL.CY_SPYLJH` and adds `rows`, `page`, `userid`, `userkey`, `accounttype` and `barcode` by hand, in the same order and from the same sources.

That duplication matters more here than repeated lines usually do. A paged list is only coherent if every page comes from the same filter. If someone adds a field to the refresh request and overlooks the other copy, page 1 is filtered one way and page 2 another, and the second is appended to the first. Nothing fails visibly; the list is just wrong from the eleventh row on. The two copies agree today, so this is a hazard to remove and not a fault to repair.

The triggers are duplicated too, and more roundabout than they need to be. `setOnRefresh` posts a runnable to `handlerRefresh` with a 100 ms delay; the runnable creates a `Message`, sets `what` to 1 and sends it to the same handler, whose `handleMessage` switches on 1 and calls `updateListData`. `onLoadMore` does precisely this with `handlerLoadMore` and `addListData`. The code 1 therefore means refresh in one handler and load-more in the other, and it is the only code either of them acts on.

A message code earns its place when one handler has to tell several kinds of work apart. Here each handler has one job, and the runnable already executes on that handler's looper when the delay ends. So the runnable can call the fetch method itself. With that, neither handler needs a `handleMessage`, one plain `Handler` serves both triggers, and the `Message` import has no remaining use.

I consider keeping the messages and merging the two handlers into one that switches on two named codes. That removes one handler but retains the detour: post a runnable, build a message, dispatch on a number, call a method. Calling the method from the runnable says the same thing in one step. I also consider a single stored `Runnable` per action, but I prefer a fresh one per call, because that keeps the present rule that every call posts its own work and repeated calls are not merged.

For the request I add a private `newListParams` that returns the populated `RequestParams`. It reads the `page` field and takes no page argument, since both callers already settle `page` before they build anything: the refresh assigns 1, the load-more increments. Passing the number as well would give two sources for one value. The order inside each caller therefore matters, and I keep the assignment and the increment ahead of the helper call.

Going further and merging both network calls behind one method with a flag is tempting, but I decide against it. The refresh posts with a `CommonCallback` and the load-more with a `CacheCallback`, and their error handling differs: the refresh shows the failure overlay, while the load-more steps `page` back and clears `isLoadMore`. A merged version would be full of branches on which path is running, which is harder to read than two methods sharing a request builder.

The notices are the last shared piece. Five places write out `Toast.makeText` with the activity, a text and `Toast.LENGTH_SHORT`, followed by `show()`. Only the text varies, and two of the texts each occur twice. A private `showListMessage` that takes the text leaves each callback stating just what it tells the user. I keep the strings exactly as they are, including the four dots at the end of the one for no more data. I choose specific names for the helpers because the activity has a superclass, and a generic name such as `showToast` could collide with something it may define.

Take a refresh with 690123 typed into `ed_query`. At present `setOnRefresh` waits 100 ms, sends message 1, and `updateListData` sets `page` to 1 and builds a body with `rows` 10, `page` 1, the stored user id and key, the account type and `barcode` 690123. Under the new lines the wait is the same 100 ms through `LOAD_DELAY_MS`, the runnable calls `updateListData` directly, and `newListParams` produces the same six fields with the same values in the same order.

Now a load-more after that first page. `page` goes from 1 to 2 before the body is built, both now and afterwards, so the request carries `page` 2 with the same `barcode`. If that request fails, the error callback still does `page--`, returning it to 1, logs the exception's message and shows 暂无数据，请稍候再试. With an empty query box the `barcode` field is still sent as an empty string; the comment saying so moves with the line into the shared builder.

There is one small difference in scheduling. At present the fetch starts from a second message queued when the delay runs out; afterwards it starts in the delayed runnable itself, so it no longer waits behind whatever else is already due. Both paths lose the same hop, so a refresh posted before a load-more still starts first. Two quick refresh calls still produce two requests. Nothing in these lines withdraws pending work today, and I leave that alone, as it would be a change of behaviour and not a tidying.

The log calls need some care. The refresh logs the full parameters under `param`, and that line keeps working because the caller still holds a local `params`. The load-more logs a local `url` under `url`; with the local gone it logs `SystemConfig.URL.CY_SPYLJH` directly, which is the same value. I leave both calls in their own methods, because moving them into the builder would make each path write an entry it does not write now.

`setOnRefresh` and `onLoadMore` are public, so their names, signatures and void results stay. The comment at the top of the class describes the flow through `handlerRefresh` and `handlerLoadMore` by name, so it has to be reworded to match the single `listHandler`. The comment above `setOnRefresh` mentions sending message 1 and needs the same treatment, while its statement that calls are not merged remains true.

A test should pin the request bodies first: capture the parameters of a refresh and of the load-more that follows, and check that they agree in every field except `page`, which is 1 and then 2. It should also check that nothing is fetched before the 100 ms pass, that two calls to `setOnRefresh` give two fetches, and that a failed load-more leaves `page` where it was so the next attempt asks for the same page. Those checks should hold equally before and after the change.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched by posting to SystemConfig.URL.CY_SPYLJH,
  * filtered by the barcode in ed_query, which the user types or a "cn.mellavan.scbiz.qrcode"
  * broadcast fills in. Resume, pull-down, the Enter key, the search icon and a tap on the failure
- * overlay all call setOnRefresh. After a 100 ms delay, handlerRefresh runs updateListData, which
- * fetches page 1 and lets bindView replace the adapter's rows. Scrolling down to the last fully
- * visible row goes through onLoadMore and handlerLoadMore to addListData, which fetches the next
- * page and appends it to the shared list. The page counter, the isLoadMore flag and
- * SCSListEntityList are shared between the two paths.
+ * overlay all call setOnRefresh. After a 100 ms delay on listHandler, updateListData fetches page 1
+ * and lets bindView replace the adapter's rows. Scrolling down to the last fully visible row goes
+ * through onLoadMore, with the same delay and handler, to addListData, which fetches the next page
+ * and appends it to the shared list. Both requests are built by newListParams. The page counter,
+ * the isLoadMore flag and SCSListEntityList are shared between the two paths.
  */
 package cn.mellavan.cybiz.app.ui.jhgl;
 
@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -287,65 +286,43 @@
 	};
 
 	/**
-	 * Created during construction on the main thread, so handleMessage and the network calls it
-	 * starts run on the main looper.
-	 */
-	private Handler handlerRefresh = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					updateListData();
-					break;
-				default:
-					break;
-			}
-		}
-	};
-	private Handler handlerLoadMore = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					addListData();
-					break;
-				default:
-					break;
-			}
-		}
-	};
-
-	/**
-	 * Each call posts its own delayed runnable, which then sends message 1. Repeated calls are not
-	 * merged, so each one issues a separate request roughly 100 ms later.
+	 * Wait between a refresh or load-more trigger and its request, in milliseconds.
+	 */
+	private static final long LOAD_DELAY_MS = 100;
+	/**
+	 * Created during construction on the main thread, so the refresh and load-more runnables
+	 * posted to it run on the main looper.
+	 */
+	private Handler listHandler = new Handler();
+
+	/**
+	 * Each call posts its own delayed runnable. Repeated calls are not merged, so each one issues
+	 * a separate request roughly 100 ms later.
 	 */
 	public void setOnRefresh() {
-		handlerRefresh.postDelayed(new Runnable() {
+		listHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handlerRefresh.sendMessage(message);
-			}
-		}, 100);
+				updateListData();
+			}
+		}, LOAD_DELAY_MS);
 	}
 
 	public void onLoadMore() {
-		handlerLoadMore.postDelayed(new Runnable() {
+		listHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handlerLoadMore.sendMessage(message);
-			}
-		}, 100);
-	}
-	private void updateListData() {
-		// A refresh always starts from the first page, discarding any load-more progress.
-		page = 1;
-		String url = SystemConfig.URL.CY_SPYLJH;
-		RequestParams params = new RequestParams(url);
-
+				addListData();
+			}
+		}, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Builds the request for the current value of page, so callers set page first. First and later
+	 * pages both use it and therefore always carry the same filter.
+	 */
+	private RequestParams newListParams() {
+		RequestParams params = new RequestParams(SystemConfig.URL.CY_SPYLJH);
 		params.addBodyParameter("rows", "10");
 		params.addBodyParameter("page", "" + page);
 		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
@@ -353,6 +330,17 @@
 		params.addBodyParameter("accounttype", accounttype);
 		// An empty query sends an empty barcode.
 		params.addBodyParameter("barcode", ed_query.getText().toString());
+		return params;
+	}
+
+	private void showListMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateListData() {
+		// A refresh always starts from the first page, discarding any load-more progress.
+		page = 1;
+		RequestParams params = newListParams();
 		LogUtil.e("param", params.toString());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -364,7 +352,7 @@
 					if("usertimeout".equals(SCSListEntity.getErrMessage())){
 						Intent intent = new Intent(CY_JHTZListActivity.this, CY_PwdLoginActivity.class);
 						startActivity(intent);
-						Toast.makeText(CY_JHTZListActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+						showListMessage("登录失效，请重新登录");
 						// After the login screen is started and the app manager exits, execution
 						// still continues into bindView.
 						CustomApplication.manager.exit();
@@ -377,7 +365,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(CY_JHTZListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+				showListMessage("暂无数据，请稍候再试");
 				ex.printStackTrace();
 				// Existing rows in the adapter are left in place under the overlay.
 				common_layout_failure.setVisibility(View.VISIBLE);
@@ -399,15 +387,8 @@
 	private void addListData() {
 		// Incremented before the request so the body carries the next page number.
 		page++;
-		String url = SystemConfig.URL.CY_SPYLJH;
-		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", "" + page);
-		params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-		params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-		params.addBodyParameter("accounttype", accounttype);
-		params.addBodyParameter("barcode", ed_query.getText().toString());
-		LogUtil.e("url", url);
+		RequestParams params = newListParams();
+		LogUtil.e("url", SystemConfig.URL.CY_SPYLJH);
 		x.http().post(params, new Callback.CacheCallback<String>() {
 
 			@Override
@@ -430,11 +411,11 @@
 						SCSListEntityList.addAll(entity.getListObject().getRows());
 						adapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(CY_JHTZListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+						showListMessage("没有更多数据了....");
 					}
 				} catch (Exception e) {
 					LogUtil.e("HTTPERROR", e.toString());
-					Toast.makeText(CY_JHTZListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+					showListMessage("没有更多数据了....");
 					// Only an exception while handling the response rolls the counter back.
 					page--;
 				}
@@ -449,7 +430,7 @@
 				// attempt asks for page 3 again.
 				page--;
 				LogUtil.e("HTTPERROR", ex.getMessage());
-				Toast.makeText(CY_JHTZListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+				showListMessage("暂无数据，请稍候再试");
 				isLoadMore = false;
 			}
 
